Adding an address always checks the local database first, and if the address is already stored for that list, the server is never contacted. That is right for the usual flow. But it leaves callers no way to push an address to the server that exists only locally, for example after the server lost it or the local copy was saved while a sync failed. Callers should be able to ask for the address to be sent anyway. When they do, the local list must not gain a second copy. Existing callers must behave exactly as today.

Today the constructor stores the parameters, opens the database and picks the endpoint from the address type. `loadDataFromNetwork` begins by calling `mDb.isAddressSaved(mAddressParam, mAddToType)`. Any result of zero or more returns an empty `SyncAddressResponse` straight away. So whether the server learns about an address depends entirely on the local database. If the two ever disagree, the client has no path to repair the server side. Every attempt stops at that guard.

The gap is that the guard is all-or-nothing and fixed. I want an opt-in flag, held in a new field `mSyncWhenSaved`, that lets the request still post the address when it is already stored. The natural place to accept it is a second constructor with a trailing boolean. The existing three-argument constructor becomes a delegating call with `false`. All current call sites use the three-argument form: the fragments, the location view and the tests. They keep compiling and keep today's behaviour.

I considered simply dropping the local check when the flag is set. That breaks the write path. After a successful response the code calls `addToPickupRecent`, `addToPickupFavorite` or `addToDropoffRecent` with `response.data`. As far as the calls here show, those methods only append. Re-sending a saved address would probably leave a duplicate row in the list. Nothing used in this class removes or replaces an existing row, and I don't want to invent database calls.

So I keep the result of the lookup in a local `alreadySaved` boolean. The early return becomes `alreadySaved && !mSyncWhenSaved`. The local write condition gains `&& !alreadySaved`. The server gets the address, the caller gets the real server response, and the local table stays as it was. Because `setState` sits inside the same block, a re-sent address comes back with whatever state the server returned, not the one from the parameters. That seems acceptable, since nothing is stored from it.

Take a favourite that is already stored locally, where `isAddressSaved` returns 2. With the old constructor, or the new one with `false`, `loadDataFromNetwork` returns an empty `SyncAddressResponse`, exactly as now. With `true`, it posts to `Config.ADD_PICKUP_FAVORITE_API` and returns that response unchanged. The favourite list is not touched. Now take an address not yet stored, where `isAddressSaved` returns -1. The flag makes no difference: the request posts and, on a good response, sets the state and appends to the matching list. That is today's path.

Edge cases follow from the existing conditions. An error response or null `data` still writes nothing, whatever the flag. A null or unknown type still falls back to the drop-off recent endpoint and table. The fallback comment about the table matching the endpoint stays true, because the flag never changes which table is chosen, only whether the write happens.

Two comments become false and need mending. The class header says that an address already stored locally causes no network call. It now needs the exception for requests built to sync saved addresses. The comment above the early return says the server is never contacted. The comment before the write block needs to say that an already-saved address is not written again. I'll also document the new field and the new constructor parameter in the same Javadoc style as the `url` field.

A test should pin down three things. First, with the default constructor a locally saved address produces an empty response and no server call. Second, with the flag set, the same address reaches the server and the local list length is unchanged afterwards. Third, an unsaved address is stored once with or without the flag.

@@ -2,7 +2,8 @@
  * Saves one of the passenger's addresses on the server and then copies the server's returned
  * address into the matching local database list. The constructor opens the database and picks the
  * endpoint once from the address type. loadDataFromNetwork checks the database first, so an
- * address already stored locally causes no network call.
+ * address already stored locally causes no network call, unless the request was built to sync
+ * saved addresses too; then the address is sent again but not stored a second time.
  */
 package io.fruitful.aussiecabs.passenger.http;
 
@@ -20,16 +21,31 @@
     private AussieCabDB mDb;
     private Constants.AddressType mAddToType;
     /**
+     * When true, an address already stored locally is still sent to the server; the local copy is
+     * left as it is so the list gets no duplicate.
+     */
+    private boolean mSyncWhenSaved;
+    /**
      * Fixed in the constructor and returned unchanged by url().
      */
     private String url;
 
     public AddLocationRequest(Context context, Constants.AddressType addToType, SyncAddressParam param) {
+        this(context, addToType, param, false);
+    }
+
+    /**
+     * @param syncWhenSaved when true, the address is posted to the server even if the local
+     *                      database already holds it for this type.
+     */
+    public AddLocationRequest(Context context, Constants.AddressType addToType, SyncAddressParam param,
+                              boolean syncWhenSaved) {
         super(SyncAddressResponse.class);
         mAddressParam = param;
         addParam(param);
         mDb = new AussieCabDB(context).open();
         this.mAddToType = addToType;
+        this.mSyncWhenSaved = syncWhenSaved;
 
         if (mAddToType == Constants.AddressType.PICKUP_RECENT_TYPE) {
             url = Config.ADD_PICKUP_RECENT_API;
@@ -49,15 +65,18 @@
 
     @Override
     public SyncAddressResponse loadDataFromNetwork() throws Exception {
-        // A result of zero or more means the address is already stored for this type, so an empty
-        // SyncAddressResponse is returned and the server is never contacted.
-        if (mDb.isAddressSaved(mAddressParam, mAddToType) >= 0) {
+        // A result of zero or more means the address is already stored for this type. Unless the
+        // request syncs saved addresses too, an empty SyncAddressResponse is returned and the server
+        // is never contacted.
+        boolean alreadySaved = mDb.isAddressSaved(mAddressParam, mAddToType) >= 0;
+        if (alreadySaved && !mSyncWhenSaved) {
             return new SyncAddressResponse();
         }
         SyncAddressResponse response = super.loadDataFromNetwork();
         // On an error response or missing data nothing is written locally, and the response is
-        // returned as it came.
-        if (!response.hasError() && response.data != null) {
+        // returned as it came. The same holds when the address was already stored and only sent
+        // again, so the local list does not get a second copy.
+        if (!response.hasError() && response.data != null && !alreadySaved) {
             // The returned address takes the state from the parameters that were sent before it is
             // stored.
             response.data.setState(mAddressParam.getState());
